Every rule check in RulesTest looks only at White. No case shows Black's men stepping toward rank 1, capturing backward toward rank 8, being held to the largest capture, flying as kings, or being crowned on the first row only at the end of a move. A mistake in the move generator that affects just one colour would go unnoticed. Each rule should also be checked for Black on the same position turned half a turn with the colours swapped. Black should then have exactly White's moves, turned back, under every rule switch the tests use.

The tests build positions from short piece lists such as "wc3" or "Bd4", run getLegalMoves or getNextMoves, and compare the printed moves or the board text. Every call except one asks for Color.WHITE. The exception is the start-position test, which only counts Black's seven opening moves. So the rules that depend on direction are pinned down for one colour only: men step forward, men capture backward, crowning happens on the far row and only at the end of a move. A generator that gets Black's forward direction, Black's promotion row or Black's backward capture wrong would pass every test here.

The board has a convenient symmetry. Turning it half a turn maps a square (x, y) to (7 - x, 7 - y). That keeps dark squares dark, because the sum x + y becomes 14 - x - y and keeps its parity. White's far row becomes Black's far row, and each forward diagonal becomes the other colour's forward diagonal. If I turn a position and swap the colours of all its pieces, Black should have exactly White's moves in the original position, with every square turned back. That gives a check for any position without my having to work out Black's moves by hand.

The helpers work on text, since pieces and moves already travel as text in these tests. A square turns by character arithmetic: the file becomes 'a' + 'h' - file and the rank becomes '1' + '8' - rank. So "c3" becomes "f6", "a1" becomes "h8" and "g7" becomes "b2". A piece swaps its colour letter and keeps its case, so w and b trade places and so do W and B. "wc3" becomes "bf6" and "Wa1" becomes "Bh8". A list of pieces is turned piece by piece into a new array. That array goes straight into the existing varargs rules(...) and layout(...), so neither of them changes. A move string is always two characters for the from square, one separator and two characters for the to square, because squares on this board have one letter and one digit. Turning a move back therefore turns characters 0–1 and 3–4 and keeps the dash or colon at index 2.

I name the list helper mirrored, not mirror. An overload of mirror(String) with mirror(String...) would work, because a single argument picks the fixed-arity method. It would still be confusing to read next to calls that pass one piece.

The central helper is assertSameForBlack(pieces). It takes White's legal moves in the given position and Black's legal moves in the turned position, turns each Black move back, and compares the two lists. I sort both lists first. The generator probably walks the board and the directions in a fixed order, so the turned position would list Black's moves in a different order even when the sets match. The existing assertions already fix White's order exactly. Sorting here only drops an order the new check has no business asserting. Each call builds fresh Rules objects, so the helper reads whatever values the static RuleSettings and CaptureSettings flags hold at that moment. I can call it once before a test switches a flag off and once after, and it covers both settings.

Take the capture case "wc3", "bb4", "bd4", "bf6". Today White gets "[c3:e5]". The turned position is "bf6", "wg5", "we5", "wc3". With maximum capture on, Black should have only f6:d4, because that jump goes on over c3. Turned back, f6:d4 becomes c3:e5, so the sorted lists match. With maxCaptureRequired false, White gets c3:e5 and c3:a5. Black should get f6:d4 and f6:h4, which turn back to the same pair. A generator that applied the maximum-capture count only to White, or stopped Black's chain early, would fail here.

For the backward-capture test the turned position is "bd4", "we5". With menCaptureBackward true, Black's d4:f6 turns back to e5:c3. With the flag off, d4-c3 and d4-e3 turn back to e5-f6 and e5-d6. The kings test turns "Wc1", "bh6" into "Bf8", "wa3", and "Wa1", "be5" into "Bh8", "wd4". Checking those both with kingsFly on and off covers the flying run, the landing squares beyond a captured piece, and the single step.

assertSameForBlack only compares first moves. The step-by-step and crowning behaviour is stateful, so those tests get explicit Black sequences in the turned positions rather than a generic helper. In the multi-jump test, the turned position is "wc3"→"bf6", "bd4"→"we5", "bf6"→"wc3", "bb8"→"wg1". Black's f6 jumps e5 to d4, and the only follow-up printed is "[d4:b2]". After the first step, e5 must already be empty on the rules board. After the second step getNextMoves returns null, the board equals layout("bb2", "wg1"), and taken is empty, mirroring the White assertions line for line. I add assertNotNull on the found jump so that a missing move fails clearly instead of as a null dereference.

The crowning test is the most direction-sensitive. "wc6", "bd7", "bf7" turns into "bf3", "we2", "wc2". Black's first step must be "f3:d1". It lands on rank 1, Black's last row, and must not be promoted, because it has to go on over c2. The follow-up is "d1:b3", after which no more moves come and the board is layout("bb3"). "wb6", "bc7" turns into "bg3", "wf2". There g3 takes f2 to e1 with no follow-up, so the move crowns and the piece on e1 is a king. "wg7" turns into "bb2", whose plain step onto rank 1 crowns. These cases reuse the local variables first, last and crowning already declared in that test. For the multi-jump test I reuse rules, jump and next.

I add java.util.ArrayList and java.util.Collections to the imports. Move lives in the same package as the test, so it needs no import. I leave the start-position test alone. The start is already symmetric, and it already asks Black for its move count.

One thing this rests on is that Board2 reads the same letters that layout writes, and that getBoardData gives the same text back for Black pieces. The White assertions on layout("wg7", "bb8") probably settle that, since 'b' already appears in board text there. Nothing else in the program changes. layout keeps its signature and output, and brazilianRules, which another test calls directly to reset the flags, stays exactly as it is.

If Black's direction, crowning row or backward capture were mishandled anywhere in Rules, the new checks would fail on the turned positions. The White assertions stay exactly as they are, so no existing check is loosened.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.engine.model.Color;
@@ -46,6 +48,45 @@
         return Position.parse(square);
     }
 
+    /** The square turned half a turn about the centre of the board: "c3" becomes "f6". */
+    static String mirrorSquare(String square) {
+        return "" + (char) ('a' + 'h' - square.charAt(0)) + (char) ('1' + '8' - square.charAt(1));
+    }
+
+    /** The piece on the turned square in the other colour: "wc3" becomes "bf6", "Wa1" becomes "Bh8". */
+    static String mirror(String piece) {
+        char kind = piece.charAt(0);
+        char other = kind == 'w' ? 'b' : kind == 'b' ? 'w' : kind == 'W' ? 'B' : 'W';
+        return other + mirrorSquare(piece.substring(1));
+    }
+
+    static String[] mirrored(String... pieces) {
+        String[] turned = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) turned[i] = mirror(pieces[i]);
+        return turned;
+    }
+
+    /** A move as from-to with both squares turned and the dash or colon kept: "f6:d4" becomes "c3:e5". */
+    static String mirrorMove(String move) {
+        return mirrorSquare(move.substring(0, 2)) + move.charAt(2) + mirrorSquare(move.substring(3));
+    }
+
+    /**
+     * Checks that Black, on the position turned half a turn with the colours swapped, has exactly
+     * the moves of White, turned back. Both lists are sorted because each colour may be generated in
+     * its own order; the rule switches are read as they stand when this is called.
+     */
+    static void assertSameForBlack(String... pieces) {
+        List<String> white = new ArrayList<>();
+        for (Move move : rules(pieces).getLegalMoves(Color.WHITE, null, null)) white.add(move.toString());
+        List<String> black = new ArrayList<>();
+        for (Move move : rules(mirrored(pieces)).getLegalMoves(Color.BLACK, null, null))
+            black.add(mirrorMove(move.toString()));
+        Collections.sort(white);
+        Collections.sort(black);
+        assertEquals(white, black);
+    }
+
     @Before
     public void brazilianRules() {
         // These static flags outlive a test, so without this reset a flag switched off in one test
@@ -69,13 +110,16 @@
     public void captureIsCompulsoryAndTheLargestMustBeTaken() {
         // Because c3 can capture on d4, the plain steps of both c3 and g3 are left out.
         assertEquals("[c3:e5]", rules("wc3", "wg3", "bd4").getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("wc3", "wg3", "bd4");
 
         // The capture c3:e5 goes on over f6 and takes two pieces, while c3:a5 takes only b4; with
         // maximum capture off, both first jumps are offered.
         Rules rules = rules("wc3", "bb4", "bd4", "bf6");
         assertEquals("[c3:e5]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("wc3", "bb4", "bd4", "bf6");
         CaptureSettings.maxCaptureRequired = false;
         assertEquals("[c3:e5, c3:a5]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("wc3", "bb4", "bd4", "bf6");
     }
 
     @Test
@@ -84,8 +128,10 @@
         // two forward steps.
         Rules rules = rules("we5", "bd4");
         assertEquals("[e5:c3]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("we5", "bd4");
         RuleSettings.menCaptureBackward = false;
         assertEquals("[e5-f6, e5-d6]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("we5", "bd4");
     }
 
     @Test
@@ -99,8 +145,12 @@
         // only steps to b2, and e5 is then out of reach.
         Rules rules = rules("Wa1", "be5");
         assertEquals("[a1:f6, a1:g7, a1:h8]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("Wc1", "bh6");
+        assertSameForBlack("Wa1", "be5");
         RuleSettings.kingsFly = false;
         assertEquals("[a1-b2]", rules.getLegalMoves(Color.WHITE, null, null).toString());
+        assertSameForBlack("Wc1", "bh6");
+        assertSameForBlack("Wa1", "be5");
     }
 
     @Test
@@ -120,6 +170,18 @@
         assertNull(rules.board.getSquare(at("d4")).piece);
         assertNull(rules.getNextMoves(next.get(0), !next.get(0).promoted));
         assertEquals(layout("wg7", "bb8"), rules.board.getBoardData());
+        assertTrue(rules.taken.isEmpty());
+
+        // Black plays the same jumps on the board turned half a turn: f6 takes e5 to reach d4, then
+        // c3 to reach b2, while the white man on g1 stays out of reach.
+        rules = rules(mirrored("wc3", "bd4", "bf6", "bb8"));
+        jump = rules.findMove(rules.getLegalMoves(Color.BLACK, null, null), at("f6"), at("d4"));
+        assertNotNull(jump);
+        next = rules.getNextMoves(jump, !jump.promoted);
+        assertEquals("[d4:b2]", next.toString());
+        assertNull(rules.board.getSquare(at("e5")).piece);
+        assertNull(rules.getNextMoves(next.get(0), !next.get(0).promoted));
+        assertEquals(layout("bb2", "wg1"), rules.board.getBoardData());
         assertTrue(rules.taken.isEmpty());
     }
 
@@ -160,5 +222,26 @@
 
         // A plain step from g7 also lands on the last row and crowns.
         assertTrue(rules("wg7").getLegalMoves(Color.WHITE, null, null).get(0).promoted);
+
+        // The same three cases for Black on the board turned half a turn, where the last row is
+        // the first: f3 jumps e2 onto d1 but must go on over c2 to b3.
+        rules = rules(mirrored("wc6", "bd7", "bf7"));
+        first = rules.getLegalMoves(Color.BLACK, null, null).get(0);
+        assertEquals("f3:d1", first.toString());
+        assertFalse(first.promoted);
+        last = rules.getNextMoves(first, true).get(0);
+        assertEquals("d1:b3", last.toString());
+        assertNull(rules.getNextMoves(last, true));
+        assertEquals(layout("bb3"), rules.board.getBoardData());
+
+        // g3 over f2 to e1 has no follow-up, so this capture crowns.
+        rules = rules(mirrored("wb6", "bc7"));
+        crowning = rules.getLegalMoves(Color.BLACK, null, null).get(0);
+        assertTrue(crowning.promoted);
+        assertNull(rules.getNextMoves(crowning, !crowning.promoted));
+        assertTrue(rules.board.getSquare(at("e1")).piece.king);
+
+        // A plain step from b2 lands on the first row and crowns.
+        assertTrue(rules(mirrored("wg7")).getLegalMoves(Color.BLACK, null, null).get(0).promoted);
     }
 }
